The liquid background in a cocktail never moves. Its Animate method throws away the angle it is given and simply redraws the same two full-screen gradients, so every drink layer looks like a flat, frozen picture while the rest of the scene animates. The background should come alive with a gentle motion: the front glow should drift and breathe, and the bright centre band should slide, all driven by the angle the caller already passes in. At angle 0 the layer must look exactly as it does today, and plain Draw calls must keep working.

Today the layer builds three paints once in initPaints and then does the same thing on every frame. Draw fills the screen with centerPaint, a horizontal LinearGradient whose stops are darkColor, backColorLight, lightColor, backColorLight and darkColor at 0, 0.35, 0.5, 0.65 and 1.0. It then lays frontPaint over it, a RadialGradient at alpha 200 centred at screen_width / 2 and screen_height * 7 / 8. Animate calls Draw and ignores both angle and d. The header comment says this directly: this layer never moves. The cocktail adds seven Drink layers, one per palette, all with the same screen size, so none of them move.

The cause is simply that nothing in the paints depends on the frame. The shaders are fixed when they are built, and no per-frame state exists. To animate the layer, each frame needs some changing position or opacity that the two drawRect calls pick up.

One approach the code itself suggests is to build new RadialGradient and LinearGradient objects inside Animate with shifted centres, repeating the constructors from initPaints. That would allocate two shaders per layer per frame, times seven layers, on the drawing path. A better tool is the shader's local matrix. I keep references to the two shaders in new fields, frontShader and centerShader, plus one Matrix each. In Animate I only call setTranslate on the matrix and hand it to setLocalMatrix. This needs nothing new except an import of android.graphics.Matrix, and it moves the whole gradient without rebuilding it.

The motion comes from the angle. I treat it as a phase in radians, with s = sin(angle) and c = cos(angle). The front glow is translated by s * swayX sideways and by (c - 1) * swayY vertically, so it drifts left and right and rises a little, never sinking below its rest centre. Its alpha becomes alpha2 plus the rounded value of s * alphaSwing, so it breathes around 200. The centre band is translated by -s * bandShift, which slides it against the glow and gives some parallax between the two layers. The step d has no meaning I can rely on from this class, so I leave it unused and say so in the comment rather than guess at its units. Callers probably advance the angle gradually. If they pass degrees instead, the motion is still periodic and correct, only faster, so this still needs to be checked against the caller.

The ranges are computed once in initPaints from the screen size, next to the other size-derived values: swayX = screen_width / 12, swayY = screen_height / 48, bandShift = screen_width / 10, and alphaSwing = 25. Using fractions of the screen keeps the motion proportionate on any device, the same way paintRadius already follows the longer side. On a 1080 by 1920 screen that gives swayX 90, swayY 40 and bandShift 108.

Here are two example frames on 1080 by 1920. At angle 0, s is 0 and c is 1. Both matrices are pure identity translations of (0, 0), and the front alpha is 200. That is exactly the picture the present Draw produces, so a layer that starts at phase 0 looks unchanged. At angle π/2, s is 1 and c is 0. The front glow shifts by (90, -40), so its centre moves from (540, 1680) to (630, 1640). The front alpha rises to 225, and the centre band shifts by -108, so its brightest line moves from x 540 to x 432. Under the present lines, both frames look identical.

The edges need care. The linear band uses CLAMP and starts and ends on darkColor. Sliding it by up to 108 pixels only extends dark colour at one edge, so no seam appears. The radial gradient also clamps to backColorDark beyond paintRadius, and paintRadius is the longer screen side, so a 90 pixel drift cannot expose anything odd. The alpha stays between 175 and 225, well inside 0 to 255, and Math.round on a float returns an int that setAlpha accepts. Because the offsets are sines and cosines, a full turn returns to the rest pose, apart from float rounding that is far below a pixel.

Several other parts must agree. initPaints creates the matrices when they are null and resets them otherwise. That way the fresh shaders, which start with an identity local matrix, line up with the stored matrices. Destroy already nulls the paints. It must now also drop the shaders and matrices, and its comment must say that neither Draw nor Animate may run after it, since Animate now touches the matrices and shaders directly. Draw keeps its two drawRect calls unchanged. It paints whatever pose Animate set last, which is the rest pose until Animate first runs. I note that in its comment so a direct Draw caller knows what it gets. The header comment claims the layer never moves, so it has to be rewritten to describe the new behaviour.

I considered moving backPaint too, but it is built and never drawn, so animating it would change nothing on screen. I leave it as it is, and I do not start drawing it, because that would change the picture at rest.

Public names stay as they are: the constructor, Destroy, Draw and the Animate signature. The seven constructor calls in the cocktail still compile and now get a moving background with no change on their side. The only visible difference for a caller is that frames with a non-zero angle differ from one another.

A test should pin down a few things. At angle 0 both local matrices are identity and frontPaint's alpha is 200. At angle π/2 on a 1080 by 1920 layer, the front translation is (90, -40), the band translation is (-108, 0) and the alpha is 225. At angle 3π/2 the alpha is 175 and the front translation is (-90, -40). Calling initPaints again resets the matrices.

@@ -2,13 +2,15 @@
  * Paints the liquid background as full-screen rectangles shaded by gradients. The constructor
  * reads four palette entries, and initPaints builds the gradient paints from them once. Draw fills
  * the screen with the horizontal centerPaint band and then lays the partly transparent radial
- * frontPaint over it. Animate ignores the angle and step and only redraws, so this layer never
- * moves.
+ * frontPaint over it. Animate treats the angle as a phase: the front glow sways sideways, rises
+ * a little and breathes in opacity while the centre band slides the other way. The step is
+ * ignored, and at angle 0 the layer looks exactly as Draw paints it before any animation.
  */
 package vn.velreno.ingredients;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -21,6 +23,11 @@
 	//---------------------------------------------------------
 	Paint backPaint, frontPaint, centerPaint;
 	int paintRadius, paintX, paintY, alpha1, alpha2;
+	//---------------------------------------------------------
+	Shader frontShader, centerShader;
+	Matrix frontMatrix, centerMatrix;
+	float swayX, swayY, bandShift;
+	int alphaSwing;
 	//---------------------------------------------------------
 	public Drink(int[] j, int scrW, int scrH) {
 		super(scrW, scrH);
@@ -36,9 +43,10 @@
 	}
 	//------------------------------------------------------------------------------------------------
 	public void Destroy() {
-		// Only clears the paint references, so Draw must not run after this and Destroy has to be
-		// the last call on the layer.
+		// Only clears the paint, shader and matrix references, so neither Draw nor Animate may run
+		// after this and Destroy has to be the last call on the layer.
 		backPaint = null; frontPaint = null; centerPaint = null;
+		frontShader = null; centerShader = null; frontMatrix = null; centerMatrix = null;
 	}
     private void initPaints(){
         if (backPaint==null) backPaint = new Paint();
@@ -71,7 +79,9 @@
         // The front gradient's centre sits an eighth of the height above the bottom, for example
         // at y 1680 on a 1920-high screen.
         paintY = screen_height*7 / 8;
-        frontPaint.setShader(new RadialGradient(paintX, paintY, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP));
+        frontShader = new RadialGradient(paintX, paintY, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP);
+        frontPaint.setShader(frontShader);
+        if (frontMatrix==null) frontMatrix = new Matrix(); else frontMatrix.reset();
         //-----------------------------------------
         if (centerPaint==null) centerPaint = new Paint();
         centerPaint.setDither(true);
@@ -81,18 +91,38 @@
         // The stops mirror around 0.5: dark at both edges, the light back colour at 35% and 65%,
         // and lightColor in the middle, giving a band brightest at the vertical centre line.
         float[] positions = new float[] {0f, 0.35f, 0.5f, 0.65f, 1.0f};
-        centerPaint.setShader(new LinearGradient(0,0,screen_width,0, colors, positions, Shader.TileMode.CLAMP));
+        centerShader = new LinearGradient(0,0,screen_width,0, colors, positions, Shader.TileMode.CLAMP);
+        centerPaint.setShader(centerShader);
+        if (centerMatrix==null) centerMatrix = new Matrix(); else centerMatrix.reset();
+        //----------------------
+        // Sway ranges for Animate: on a 1080 by 1920 screen the front centre moves up to 90 pixels
+        // sideways and 80 pixels up, and the centre band slides up to 108 pixels.
+        swayX = screen_width / 12f;
+        swayY = screen_height / 48f;
+        bandShift = screen_width / 10f;
+        alphaSwing = 25;
     }
     //------------------------------------------------------------------------------------------------
     public void Draw(Canvas canvas) {
         // The centre band is drawn first and the front gradient second, so the order decides which
-        // one lies on top.
+        // one lies on top. Draw paints the pose Animate set last, the rest pose until Animate runs.
         canvas.drawRect(0, 0, screen_width, screen_height, centerPaint);
 		canvas.drawRect(0, 0, screen_width, screen_height, frontPaint);
 	}
     //------------------------------------------------------------------------------------------------
 	@Override
 	public void Animate(Canvas canvas, double angle, float d) {
+		// The angle is used as a phase in radians, so a full turn brings the layer back to its rest
+		// pose; the step d is not used.
+		float s = (float) Math.sin(angle);
+		float c = (float) Math.cos(angle);
+		// The front glow drifts sideways and rises a little, and its opacity breathes around alpha2.
+		frontMatrix.setTranslate(s * swayX, (c - 1f) * swayY);
+		frontShader.setLocalMatrix(frontMatrix);
+		frontPaint.setAlpha(alpha2 + Math.round(s * alphaSwing));
+		// The centre band slides the other way; its edges are darkColor and clamped, so no seam shows.
+		centerMatrix.setTranslate(-s * bandShift, 0);
+		centerShader.setLocalMatrix(centerMatrix);
 		Draw(canvas);
 	}
 }
